A request run through `URLConnection.execute` can only be limited by a connect timeout and a read timeout. The read timeout restarts with every read, so a server that keeps sending a few bytes at a time can hold the caller far longer than either value suggests.

Callers should be able to give an optional limit, in milliseconds, for the whole exchange. Once it is spent, the request should end like any other response timeout, allowing for the blocking operation then in progress. Without a limit, behaviour stays as it is. A negative limit should come back as a failed `Result`.

`execute` takes two limits today, `connectTimeout` and `readTimeout`, and hands both straight to the connection with `toInt()`. Each of them covers a single blocking wait. The connect value bounds the opening of the connection, and the read value bounds how long one read may sit without receiving data. Nothing adds those waits together, so the function has no notion of how long the exchange as a whole has been running.

The gap matters most in the body loop. It calls `inputStream.read(buffer)` until it gets -1 and writes whatever arrived into `responseStream`. A read that returns ten bytes counts as a success just as a full buffer does, and the next read starts with a fresh allowance. The loop never looks at a clock, so its running time depends on how many pieces the server sends.

Take a `readTimeout` of 5000 and a server that sends a small piece every four seconds, a hundred times. No single read waits for five seconds, so no timeout fires, and the body takes about 400 seconds to collect. With a total limit of 10000, and headers that arrive at once, the pieces come in at roughly 4, 8 and 12 seconds. The checks after the first two pass, the one after the third finds the budget spent, and the request ends at about 12 seconds.

That example also shows the precision I can promise. A thread blocked in a read cannot notice a deadline by itself, so the request ends at the first check after the limit, not at the exact millisecond. Running the exchange on another thread and interrupting it would look stricter, but socket reads generally do not respond to interruption, and a function that is plainly synchronous would gain a thread to manage. Checking between blocking steps fits the existing loop and costs one clock read per chunk.

Lowering `readTimeout` to the time left before each read is another tempting route. I don't want to depend on it, because `URLConnection` implementations probably apply that value to the socket when they connect, and a later change may have no effect on a stream that is already open. What I can do reliably is cap both timeouts once, up front. A `connectTimeout` of 20000 with a total limit of 10000 becomes 10000, while a `readTimeout` of 5000 stays 5000.

Zero needs care in that capping. For `URLConnection` a timeout of 0 means wait forever, so a plain minimum of 0 and 10000 would pick the unlimited wait, which is exactly wrong. When the given timeout is 0 and a total limit is set, the limit itself becomes the timeout. A negative timeout still goes through the minimum as a negative number, so the setter goes on rejecting it. The result is also held to `Int.MAX_VALUE`, since a large `Long` limit combined with a zero timeout would otherwise wrap in the conversion.

The new parameter, `totalTimeout`, comes last and defaults to 0, which means no overall limit. I choose 0 because the two neighbouring timeouts already read that way. With it, the capping returns `timeout.toInt()` exactly as the present assignments do, and every deadline check returns at once. Existing Kotlin calls with three arguments keep compiling and get the same timeouts. Callers are probably all Kotlin, given the `Result` return type, and have to be recompiled along with this function because its JVM signature grows.

A negative total limit has no sensible meaning. The connection's own setters throw `IllegalArgumentException` for negative timeouts, and inside `runCatching` that turns into `Result.failure`. A `require` on the new value, evaluated inside the same block, gives a caller the same kind of answer for the same kind of mistake. It runs before either timeout is set, so nothing has been sent by then.

For an expired limit I throw `SocketTimeoutException` within the response `try`. Its `catch` already wraps any exception in `HttpError.UncaughtException` inside a `FailedHttpResponse` with an empty header map, and an ordinary read timeout takes that path today. Code that inspects the wrapped cause therefore handles both timeouts alike. A new `HttpError` value would be more explicit, but that type belongs elsewhere, and exhaustive `when` expressions over it might stop compiling. The message names the limit, so the two can still be told apart when read by a person.

The checks belong in three positions. One comes before `getInputStream()`, so that a slow connection or upload which has already used the budget does not start another wait. One comes right after it, because waiting for the response can be the longest step. The last follows each write into `responseStream`, and so guards every later read. The upload itself is not interrupted; lateness there shows at the first check. `getInputStream()` may also do several waits internally, so it counts as one blocking step. A body whose last bytes arrive after the limit fails too, even if only the end marker was left to read, which I think is the honest meaning of a total limit.

I measure elapsed time with `System.nanoTime()`, since the wall clock can be moved while a request is running. The start is taken when the block begins, before the timeouts are set, so connecting and uploading count. The arithmetic lives in a small private class beside the function, which keeps the start time, the capping and the check together and leaves the loop with one extra call. The stream is still closed in the `finally` after a timeout, and how quickly `close()` returns on a half-read body is probably implementation-specific.

Tests can use a fake `URLConnection` whose stream sleeps briefly before returning each byte. With a small `totalTimeout` the result should be a successful `Result` holding a `FailedHttpResponse` whose error wraps a `SocketTimeoutException`, and the stream should be closed. With no limit given, the same stream should be read to its end. Further cases should read back the fake's timeouts for inputs of 0, 5000 and 20000 against a limit of 10000, expecting 10000, 5000 and 10000, and should pin -1 as a limit to `Result.failure`.

@@ -4,6 +4,8 @@
  * runCatching as Result.failure. The response phase reads the whole body into memory. It then
  * turns the status code, or any read exception, into an HttpResponse or a FailedHttpResponse,
  * which is returned as a success value.
+ * An optional total timeout bounds the whole exchange. It is checked between blocking calls, so a
+ * request ends at the first check after the limit, not in the middle of a call.
  */
 package com.appodeal.ads.network.httpclients.ext
 
@@ -17,17 +19,23 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URLConnection
+import java.util.concurrent.TimeUnit
 
 fun URLConnection.execute(
     request: HttpRequest,
     connectTimeout: Long,
     readTimeout: Long,
+    totalTimeout: Long = 0L,
 ): Result<Any> = runCatching {
+    // The clock starts here, so connecting and uploading count towards the total timeout. A
+    // negative total timeout is rejected and ends as Result.failure.
+    val deadline = ExchangeDeadline(totalTimeout)
     // Both timeouts are set before the request is sent, because URLConnection applies them when it
-    // connects and reads.
-    this.connectTimeout = connectTimeout.toInt()
-    this.readTimeout = readTimeout.toInt()
+    // connects and reads. Neither may be longer than the total timeout, if there is one.
+    this.connectTimeout = deadline.cap(connectTimeout)
+    this.readTimeout = deadline.cap(readTimeout)
     (this as? HttpURLConnection)?.apply {
         // Only an HttpURLConnection gets a method; any other URLConnection keeps its default. As
         // an expression this when must cover every Method value.
@@ -73,7 +81,11 @@
     var inputStream: InputStream? = null
     var responseStream: ByteArrayOutputStream? = null
     try {
+        // Connecting and uploading may have used up the total timeout already, and so may the wait
+        // for the response.
+        deadline.throwIfExpired()
         inputStream = getInputStream()
+        deadline.throwIfExpired()
         responseStream = ByteArrayOutputStream()
         // A connection that is not HTTP has no status, so it gets -1, which falls to InternalError
         // below.
@@ -88,6 +100,9 @@
             // stream, and each chunk of up to 1024 bytes is copied.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 responseStream.write(buffer, 0, bytesRead)
+                // The read timeout starts afresh with every read, so only this check stops a body
+                // that keeps arriving in small pieces.
+                deadline.throwIfExpired()
             }
             val rawResponseBytes = responseStream.toByteArray()
             logInternal("URLConnection", " <-- ${request.method} $statusCode $url, raw response(size: ${rawResponseBytes.size})")
@@ -108,8 +123,8 @@
             else -> FailedHttpResponse(responseHeaders, HttpError.InternalError)
         }
     } catch (error: Exception) {
-        // Any exception in the response phase, including one from getInputStream, becomes a
-        // FailedHttpResponse with no headers.
+        // Any exception in the response phase, including one from getInputStream or an expired
+        // total timeout, becomes a FailedHttpResponse with no headers.
         FailedHttpResponse(emptyMap(), HttpError.UncaughtException(error))
     } finally {
         inputStream?.close()
@@ -117,3 +132,38 @@
         responseStream?.close()
     }
 }
+
+/*
+ * Tracks how long one exchange has been running against its total timeout in milliseconds. As with
+ * the timeouts of URLConnection, 0 means that there is no limit.
+ */
+private class ExchangeDeadline(private val totalTimeout: Long) {
+    // nanoTime does not jump when the wall clock is changed during a request.
+    private val startedAt = System.nanoTime()
+
+    init {
+        require(totalTimeout >= 0L) { "totalTimeout must not be negative: $totalTimeout" }
+    }
+
+    /*
+     * Returns the timeout to set on the connection, shortened to the total timeout if needed.
+     */
+    fun cap(timeout: Long): Int {
+        if (totalTimeout == 0L) return timeout.toInt()
+        // A timeout of 0 waits forever, so it counts as longer than any total timeout. A negative
+        // one stays negative and is rejected by the connection.
+        val capped = if (timeout == 0L) totalTimeout else minOf(timeout, totalTimeout)
+        return capped.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /*
+     * Throws the exception type of an ordinary read timeout once the total timeout is used up.
+     */
+    fun throwIfExpired() {
+        if (totalTimeout == 0L) return
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsed >= totalTimeout) {
+            throw SocketTimeoutException("Total timeout of $totalTimeout ms exceeded")
+        }
+    }
+}
